The health conditions screen's rendering code spells out the activity result, extra key and closing inside its choice of what to draw, and looks up the activity twice. Make the rendering code state only that saving ends the screen, with the returned result unchanged.

The `Saved` branch does a different job from drawing. Inside a nested `when`, within a `LaunchedEffect`, it calls `requireActivity()` to set `RESULT_OK` with an `Intent` carrying `healthConditionsCount`, then calls `requireActivity()` again to finish the same activity. The contract with whoever started the screen is therefore buried several levels deep in a composable, although nothing in it needs composition.

I will move the two activity calls into a private, non-composable method that takes the `Saved` value, and leave the `LaunchedEffect` with a single call to it. The effect itself has to stay where it is. It is keyed on `content`, and that key is what keeps a recomposition with the same `Saved` value from finishing the activity again. Moving the effect as well would separate it from the comment that explains the key. Merging the two `requireActivity()` calls in place would remove the repetition, but would still leave the result format in the middle of the rendering code. I pass the `Saved` object rather than its count, so the method reads `count` with the type it already has and `putExtra` resolves to the same overload.

The order matters: `finish()` hands back whatever result is set at that moment, so `setResult` must come first, and I will say so in the method's comment. For a `Saved` value whose `count` is 3, the present lines set `RESULT_OK` with `healthConditionsCount` equal to 3 and then finish. The new method does the same two steps on one activity reference. With a `count` of 0 the extra is still present and holds 0, both before and after, because neither form treats zero specially.

`HiltChildHealthConditionsFragment` extends this class, so I keep the new method private and add nothing that a subclass could override or would have to know about. A test should reach `Saved` with a known count and check that the activity is finishing, with `RESULT_OK` and that count in the extra. One case with no condition checked is worth including, so that the zero is pinned down too.

@@ -69,11 +69,7 @@
                 is HealthConditionsViewModel.Content.Saved -> LaunchedEffect(content) {
                     // Keyed on the Saved value, so the result is set and the activity finished
                     // once, not on every recomposition.
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("healthConditionsCount", content.count)
-                    )
-                    requireActivity().finish()
+                    returnSavedCount(content)
                 }
             }
         }
@@ -116,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with the saved count and closes the screen. The result is set first,
+     * because finish() hands back whatever is set by then.
+     */
+    private fun returnSavedCount(saved: HealthConditionsViewModel.Content.Saved) {
+        requireActivity().apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("healthConditionsCount", saved.count)
+            )
+            finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.health_conditions_title)
